The command tests check some cost boundaries but not others. Sword and vitality are never tried one level short of the 800 cost, so nothing shows that a failed hone takes no levels. Vitality is only tested near its cap, never on a first step from 0. Haki is never tried at exactly 1500. A bad number passed to setsubrace is not checked, and resetrace is only tried after Lunarian, not after the dwarf scale. These cases should be pinned down so a change to any cost or reset rule fails loudly.

The tests drive the mod through a harness. Each line passed to run is fed to the game, and `run` returns whatever the command printed. The hone tests set up experience with an "xp" line and then check the stored level and the player's experienceLevel. The haki test shows that "xp" sets the amount rather than adding to it. After "xp 1499" and a failed hone, "xp 1600" followed by a successful hone leaves 100. If "xp" added, that would leave 1599. I rely on this in every new case.

For sword, the only cost boundary in the current tests is the exact one: 800 levels pay for one step and leave 0. The next hone with 0 levels fails with "No Levels...". Nothing tries 799. If the comparison drifted from "at least the cost" to "more than the cost", the existing exact case would catch it. If it drifted the other way, or if a failed hone still took some levels, nothing would catch it. A case with "xp 799" and "/hone sword" should leave SwordLevel at 0 and experienceLevel at 799. I don't assert the failure message there. The haki test shows a "Not Enough Levels, I currently have :" text, but I can't be sure sword uses the same wording above zero. The level and the experience are what matter.

Vitality is only exercised from level 2. That test starts with VitalityLevel set to 2 and 1600 levels, hones twice, and expects 3 with 800 left. It shows the cap and the cost, but it never shows a fresh player taking the first step. A new test gives 800 levels and hones once, expecting VitalityLevel 1 and 0 levels left. It then gives 799 and hones again, expecting the level to stay at 1 and the 799 to stay. Because "xp" sets the amount, the second line starts from exactly 799 whatever the first hone did.

Haki is tested at 1499, which fails, and at 1600 from level 7, which leaves 100. The exact 1500 case sits between them and is missing. A new test gives 1500, hones haki, and expects HakiLevel 1 with 0 levels left. This matches the sword test's exact-cost case and completes the boundary for each skill.

On the race side, setsubraceStoresTheSubrace only checks that "/setsubrace 2" stores 2. The bad-input test proves that "/setrace abc" prints "Invalid double 'abc'\n" and keeps Race. setsubrace takes a number in the same way, so the same parser message is the reasonable expectation, and Subrace should stay 2 afterwards. I extend the existing setsubrace test instead of the bad-input test. That keeps each command's behaviour in its own test, and the bad-input test's final Race assertion stays untouched.

resetraceClearsRaceFlightAndModifiers uses race 4, which changes flight and speed but not scale. The dwarf scale of 0.0625 is the most visible modifier the mod applies. The swap test already proves that switching away from race 5 restores scale 1 at once. Whether resetrace does the same is a separate path and is untested. A new test sets race 5, ticks, confirms 0.0625, runs "/resetrace", and expects Race 0 and scale 1 with no tick in between. This follows the swap test's claim that leaving the dwarf race resets scale at once. If resetrace only reset it on the next tick, this case would show that.

I add separate test methods instead of folding more steps into the existing ones. Main.player.messages keeps every line of a test, and the sword test already depends on message indices 0 and 1. Extra hones in that method would shift nothing before them, but they would make the comments about "message 1" harder to follow. New methods start from a fresh player, so Race is 0, levels are 0 and the message list is empty. This matches what the existing tests assume at their own start.

Here are the examples with their values. Under the current lines, "xp 799" then "/hone sword" is never run, so a rule that took 799 levels and left SwordLevel at 0 would pass every test. Under the new lines, that case must end with SwordLevel 0 and experienceLevel 799. Likewise, "xp 1500" then "/hone haki" is untested today. The new case requires HakiLevel 1 and experienceLevel 0, so a cost of 1499 or 1501 would fail one of the two haki cases.

No existing assertion changes or loosens. The file's header comment still holds: commands change variables at once, and only race rules such as flight and speed wait for a tick. The new resetrace case checks scale without a tick, just as the swap test already does. Everything the new cases call is already used in the file: `run`, `vars`, `value` with Attributes.SCALE, and Main.player.experienceLevel. No import is needed.

@@ -46,6 +46,9 @@
 	void setsubraceStoresTheSubrace() {
 		run("/setsubrace 2");
 		assertEquals(2, vars().Subrace);
+		// A bad number prints the same parser message as setrace and keeps the stored subrace.
+		assertEquals("Invalid double 'abc'\n", run("/setsubrace abc"));
+		assertEquals(2, vars().Subrace);
 	}
 
 	@Test
@@ -76,6 +79,16 @@
 	}
 
 	@Test
+	void resetraceAlsoPutsTheDwarfScaleBack() {
+		// Like a swap away from dwarf, resetrace restores scale 1 at once, with no tick after it.
+		run("/setrace 5", "tick");
+		assertEquals(0.0625, value(Attributes.SCALE));
+		run("/resetrace");
+		assertEquals(0, vars().Race);
+		assertEquals(1, value(Attributes.SCALE));
+	}
+
+	@Test
 	void honeSwordCostsEightHundredLevelsUpToLevelThree() {
 		// One sword level costs 800 levels, and 800 minus 800 leaves 0, so the second hone fails
 		// with the no-levels message.
@@ -94,6 +107,14 @@
 	}
 
 	@Test
+	void honeSwordOneLevelShortTakesNothing() {
+		// 799 is one short of the 800 cost, so the sword level stays at 0 and no level is taken.
+		run("xp 799", "/hone sword");
+		assertEquals(0, vars().SwordLevel);
+		assertEquals(799, Main.player.experienceLevel);
+	}
+
+	@Test
 	void honeVitalityIsCappedLikeSword() {
 		vars().VitalityLevel = 2;
 		// 1600 levels pay for the one step from 2 to 3, leaving 1600 minus 800, which is 800. The
@@ -102,6 +123,18 @@
 		assertEquals(3, vars().VitalityLevel);
 		assertEquals(800, Main.player.experienceLevel);
 		assertEquals("I've Already Mastered Vitality.", Main.player.messages.get(0));
+	}
+
+	@Test
+	void honeVitalityTakesTheFirstStepForExactlyEightHundred() {
+		// From 0, exactly 800 levels pay for one step and leave 0.
+		run("xp 800", "/hone vitality");
+		assertEquals(1, vars().VitalityLevel);
+		assertEquals(0, Main.player.experienceLevel);
+		// xp sets the amount, so this starts from 799: one short, nothing changes.
+		run("xp 799", "/hone vitality");
+		assertEquals(1, vars().VitalityLevel);
+		assertEquals(799, Main.player.experienceLevel);
 	}
 
 	@Test
@@ -116,4 +149,12 @@
 		assertEquals(8, vars().HakiLevel);
 		assertEquals(100, Main.player.experienceLevel);
 	}
+
+	@Test
+	void honeHakiForExactlyFifteenHundredLeavesNothing() {
+		// Exactly the 1500 cost is enough: haki rises from 0 to 1 and no levels remain.
+		run("xp 1500", "/hone haki");
+		assertEquals(1, vars().HakiLevel);
+		assertEquals(0, Main.player.experienceLevel);
+	}
 }
